The selected-filter text of a thread list is meant to mention only the filters that differ from their default. That works when the default is a top-level choice. When the default is a choice nested inside another, an untouched filter is still reported as if the user had picked it, which is misleading on the result screen. A filter left at its default should stay out of the text however deep that default sits. If a nested default shares its label with a different choice, keep the filter in the text, so that a real selection is never hidden. Top-level defaults must behave as they do now.

The selected-filter text is supposed to tell the user which conditions they have actually narrowed the list by. getSelectedFilterText takes the pairs from getFilteredTextPairs and turns them into a label text, and BbsesLoadConsumer puts that text into noResultText on the view model. A condition that appears there without the user having chosen it is therefore something a person can read on the screen and be misled by.

The pairs are filtered by comparison. Each entry in filters is mapped through defaultFilterConditionText to a pair of filter label and default choice label, the nulls are thrown away, and a chosen pair is dropped when the resulting list contains an equal one. So the whole mechanism depends on defaultFilterConditionText finding the default choice. If it returns null for a filter, nothing can match that filter's chosen pair and the pair always survives.

The lookup is where it goes wrong. It runs over filter.choices and compares each code with filter.defaultCode, and it never looks into childItems, even though Choice declares that array with its own type and can therefore nest to any depth. The comment on Choice even admits that the lookup stops at the top level. A default that lives one level down is simply treated as if the filter had no default at all.

Take a filter labelled "Category" with defaultCode "11" and a single top-level choice "Appliances" with code "1", which holds a child "Televisions" with code "11". The response reports the chosen pair ("Category", "Televisions"), meaning the user has touched nothing. Today the only code compared is "1", it is not "11", the function returns null, and the pair stays in the text. With the nested lookup the child is found, the default pair becomes ("Category", "Televisions"), it equals the chosen one, and the condition drops out.

The direct remedy is to let the lookup see the whole tree. I give Choice a small function that lists itself and then everything below it, parents before children, and search that list. Recursion suits a structure that refers to itself, and these menus are probably only a few levels deep. Searching just one extra level would fix my example, but it would leave the same fault waiting for the next level of nesting, and the type gives no reason to stop there.

I do not want to flatten everything and take the first hit, though. Today a top-level match wins no matter what hangs beneath its neighbours. If the first top-level choice had a child carrying the default code and the second top-level choice carried it as well, a plain flattened search would pick the child and change a result that is right at present. So the top level is searched first with exactly the comparison used now, and the nested search runs only when that finds nothing.

A missing default code needs care too. The present comparison is a plain equality, so a null defaultCode matches a top-level choice whose code is null, and I leave that alone. Carrying it downwards would be new behaviour: a nested entry with no code, perhaps just a heading, would suddenly count as the default of a filter that declares none. The nested search therefore gives up at once when defaultCode is null, and such filters come out as they do now.

The harder question is labels. The chosen pair is built from conditionLabel and choicedLabel only, so there is no code on that side to compare with. In a nested menu it is quite plausible that the same wording occurs under several parents. Suppose "Appliances" and "Cameras" each have a child "Everything", with codes "11" and "21", and the default is "11". When the user picks the one under "Cameras", the chosen pair is ("Category", "Everything"), which is identical to the default pair. The current lines keep it, because they never find the nested default. A careless nested lookup would drop it and hide a real selection.

Between the two possible mistakes, showing a default is the milder one, since it only adds a needless condition, while hiding a selection leaves the user with no explanation for an empty list. So when the label of a nested default also belongs to a choice with another code anywhere in the filter, I treat the default as not recognisable and keep the pair, as happens today. In the example above both "Everything" choices stay in the text. Entries that repeat the same code do not count as a clash, because they stand for the same value. I do not apply this rule to top-level defaults, since that would alter texts that are produced now.

Comparing codes on both sides would remove the ambiguity, but ChoicedFilter would have to carry a code, and that depends on what the server sends. That is a larger matter than this fault. I also assume that choicedLabel holds the bare label of the nested choice and not a path with its parents in it. That is probably so, but it has to be checked against a real response, because with a joined label the pairs would never be equal and the condition would still be shown.

The helpers that pick the default stay private, and neither the fields nor the constructors change, so FilterChoiceFactory still gets the same filters array from getFilters. The comments do need attention: the one on Choice becomes false, the one above the default pairs has to speak of every level and of the shared label, and the description of getSelectedFilterText should say what a reader can expect of nested defaults. I also want defaultCode itself described where the filter option is declared.

Tests should pin down a default one level down and another two levels down, both absent from the text, and a nested choice that is not the default, which must remain. Beyond those I want a nested default whose label is shared with another code and is kept, a top-level default that wins over an earlier child with the same code, and a null defaultCode next to a nested choice without a code, where the chosen pair is kept. An ordinary top-level default should be covered as well, to show that it is still dropped.

@@ -34,6 +34,10 @@
         data class Choice(val code: String?, val label: String?)
     }
 
+    /**
+     * defaultCode is the code of the choice that applies while the user has selected nothing. That
+     * choice can sit at any depth below choices.
+     */
     data class BBSThreadFilterOption(
         val paramName: String?,
         val label: String?,
@@ -41,10 +45,16 @@
         val choices: Array<Choice>?
     ) {
         /**
-         * Choices can nest through childItems, but the default-filter lookup below searches only
-         * the top-level choices.
+         * Choices can nest through childItems to any depth, and the default-filter lookup below
+         * follows them all the way down.
          */
-        data class Choice(val code: String?, val label: String?, val childItems: Array<Choice>?)
+        data class Choice(val code: String?, val label: String?, val childItems: Array<Choice>?) {
+            /**
+             * Lists this choice and everything below it, each parent before its children.
+             */
+            fun withDescendants(): List<Choice> =
+                listOf(this) + childItems.orEmpty().flatMap { it.withDescendants() }
+        }
     }
 
     data class ChoicedOrder(val conditionLabel: String?, val choicedLabel: String?)
@@ -61,15 +71,41 @@
     )
 
     /**
-     * Returns null when the filter has no choices or none has a code equal to defaultCode. The
-     * pair is shaped like a chosen-filter pair (filter label, choice label) so the two can be
-     * compared.
+     * Returns null when findDefaultChoice settles on no default for the filter. The pair is shaped
+     * like a chosen-filter pair (filter label, choice label) so the two can be compared.
      */
     private fun defaultFilterConditionText(filter: BBSThreadFilterOption): HtmlAction? {
-        return filter.choices.orEmpty()
-            .filter { it.code == filter.defaultCode }
-            .firstOrNull()
+        return findDefaultChoice(filter)
             ?.let { HtmlAction(label = filter.label.orEmpty(), actionPath = it.label.orEmpty()) }
+    }
+
+    /**
+     * Finds the choice that defaultCode names. A top-level choice wins over a nested one with the
+     * same code, whatever their order.
+     */
+    private fun findDefaultChoice(filter: BBSThreadFilterOption): BBSThreadFilterOption.Choice? {
+        val topLevelDefault = filter.choices.orEmpty().firstOrNull { it.code == filter.defaultCode }
+        return topLevelDefault ?: findNestedDefaultChoice(filter)
+    }
+
+    /**
+     * Finds a default that sits below the top level. Returns null when the filter has no default
+     * code, when no choice has that code, or when the label of the default also belongs to a
+     * choice with another code.
+     */
+    private fun findNestedDefaultChoice(filter: BBSThreadFilterOption): BBSThreadFilterOption.Choice? {
+        // A missing default code must not match a nested choice that has no code either.
+        if (filter.defaultCode == null) return null
+
+        val allChoices = filter.choices.orEmpty().flatMap { it.withDescendants() }
+        val nestedDefault = allChoices.firstOrNull { it.code == filter.defaultCode } ?: return null
+
+        // Chosen filters carry labels but no codes, so a shared label cannot be told apart from a
+        // real selection. Showing a default is better than hiding what the user selected.
+        val isLabelShared = allChoices.any {
+            it.code != nestedDefault.code && it.label.orEmpty() == nestedDefault.label.orEmpty()
+        }
+        return if (isLabelShared) null else nestedDefault
     }
 
     private fun getFilteredTextPairs(): List<HtmlAction> {
@@ -86,11 +122,11 @@
         }
         if (choicedFilterTextPairs.isNullOrEmpty()) return emptyList()
 
-        // Filters whose default code matches no choice add nothing here, so their chosen values
-        // are always kept.
+        // Filters whose default code matches no choice at any level, or whose nested default has an
+        // ambiguous label, add nothing here, so their chosen values are always kept.
         val defaultFiltersTextPairs = filters.orEmpty().map { defaultFilterConditionText(it) }.filterNotNull()
 
-        // 既定値のままのフィルター条件は表示対象から除く
+        // 既定値のままのフィルター条件は、既定値が入れ子の選択肢にある場合も含めて表示対象から除く
         return choicedFilterTextPairs.filter { !defaultFiltersTextPairs.contains(it) }
     }
 
@@ -101,8 +137,10 @@
         choicedOrder.choicedLabel.orEmpty()
 
     /**
-     * Only non-default chosen filters reach the label text. For example, a chosen ("Status",
-     * "All") pair is dropped when "All" is the default for "Status".
+     * Chosen filters that are still at their default are left out of the label text. For example,
+     * a chosen ("Status", "All") pair is dropped when "All" is the default for "Status", also when
+     * "All" is nested inside another choice. A nested default is kept only when a choice with
+     * another code has the same label.
      */
     override fun getSelectedFilterText(): String {
             return getFilteredTextPairs().toLabelActionText()
